A goal can be saved with a name made only of spaces, so the user ends up with a goal that looks nameless. Saving a blank name should show the same error as an empty one, and spaces around a real name should not be kept.

The save listener's only check is TextUtils.isEmpty(text), which is true for null or zero length and nothing else. A single space has length one, so it takes the else branch, becomes mName, and both StepCompleted and NextStepRequested are posted. The flow moves on with a name nobody can read. The same branch copies the text verbatim, so a stray space after a real name is kept too.

I want to normalise first and then check. Converting the text to a trimmed String once, testing that value and storing that same value keeps the rule and the result in agreement. Checking only a trimmed length and still storing text.toString() would stop blank names but keep the stray spaces. The existing error, goals_error_name, already fits a blank name, so no new message is needed. TextUtils.isEmpty stays as the test, now applied to the trimmed name.

For input of one space, the present lines set mName to that space and post both events; the new lines get an empty string, zap the error, leave mName alone and post nothing. For "  Run 5k ", the present lines store it with its spaces; the new ones store "Run 5k". Inner spaces are untouched. Null currently reaches the error branch, and since trimming would dereference it, I map null to an empty string so it still does. String.trim only strips characters up to U+0020, so a name of non-breaking spaces still passes; I accept that as unlikely from a keyboard.

GoalCreateFlowController uses this fragment for both picking and reviewing the name, so both steps get the stricter rule. On review, a blank save leaves the earlier name in place. The assignment still comes before the posts, so StepCompleted handlers see the trimmed name. The comments describing what counts as empty need to follow. A test should pin down null, empty, spaces only and a padded name, checking mName and the posted events each time.

@@ -1,8 +1,8 @@
 /*
  * Gets the goal name using the shared text-picker screen. Title, subtitle and button text come
  * from the arguments, falling back to default resources. The edit field is a single line with a
- * Done action and is prefilled from mName. On save, empty text shows an error; otherwise the name
- * is stored and StepCompleted and NextStepRequested are posted in that order.
+ * Done action and is prefilled from mName. On save, empty or blank text shows an error; otherwise
+ * the trimmed name is stored and StepCompleted and NextStepRequested are posted in that order.
  */
 package com.drabelor.ui.goals;
 
@@ -30,8 +30,8 @@
     private static final int DEFAULT_BUTTON_TEXT_RES = R.string.btn_text_save;
 
     /**
-     * Goal name under the name key; it prefills the field and changes only when a non-empty save
-     * is made.
+     * Goal name under the name key; it prefills the field and changes only when a non-blank save
+     * is made, which stores the text without surrounding whitespace.
      */
     @BoundField(KEY_NAME) private String mName;
     private Zapper mZapper;
@@ -77,13 +77,14 @@
     private OnSaveListener mOnSaveListener = new OnSaveListener() {
         @Override
         public void onSave(CharSequence text) {
-            // TextUtils.isEmpty is true for null or zero length only, so whitespace such as a
-            // single space passes and is saved as the name.
-            if (TextUtils.isEmpty(text)) {
+            // Trim before the check, so that text made only of spaces counts as empty and a real
+            // name is saved without the spaces around it.
+            String name = text == null ? "" : text.toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 mZapper.zap(R.string.goals_error_name);
             } else {
                 // mName is set before the posts, so handlers of StepCompleted see the new name.
-                mName = text.toString();
+                mName = name;
                 BusProvider.post(new FlowEvents.StepCompleted(PickGoalNameStepFragment.this));
                 BusProvider.post(new FlowEvents.NextStepRequested());
             }
